When the example host sends calls on the widget channel, its output is too thin to debug with. It prints only the reply type and message. Error details are thrown away. A call whose handler never answers leaves no trace at all. A second element that is not a JSON object is silently swapped for an empty map. There is also no record of which arguments actually went out. The output should show what is sent, the full reply including error details, calls left unanswered and malformed arguments, and end with a short count of outcomes. That way a run can be read without guessing.

The host launches the activity, takes the engine's binary messenger and parses the calls property into a JSON array. For each entry it builds a HashMap of arguments and hands a MethodCall to messenger.deliver on "f_tpl/toolWidgets". It passes an anonymous MethodChannel.Result, and each of its three callbacks prints one line. That is all the output there is. For a harness whose only purpose is to show what the channel does with a given call, it leaves several real gaps.

The first gap is errorDetails. The error callback receives it and a comment openly says it is not printed. On a platform channel the details are often the most useful part of an error, such as a stack trace or the offending value. I want them on their own line under the error line, printed only when they are non-null so that plain errors stay one line. That comment then becomes false and has to be rewritten.

The second gap is silence when the handler does not reply. If the handler ignores a method, or forgets to call result, the loop just moves on and nothing marks that call. I track replies per call in a one-element int array named replies, declared inside the loop. It has to be an array because the anonymous Result can only capture effectively final locals. After deliver returns, a zero count prints "no reply when deliver returned". The wording matters: delivery in this setup is probably synchronous, but a handler could still answer later from another thread. I do not want to claim it never replies. The same counter also catches the opposite fault, a handler answering one call twice. A small static helper, countReply, increments the counter and warns from the second reply on, so all three callbacks share that logic instead of repeating it.

The third gap is in argument parsing. optJSONObject(1) returns null both when the element is missing and when it holds something other than an object, and the call then carries an empty map. A missing element is a reasonable shorthand. But an entry like ["m",[1,2]] or ["m","x"] is almost certainly a mistake, and today it vanishes without a word. I keep the fallback to an empty map, since dropping it would change what gets sent. I add a warning when the entry has a second element that is neither an object nor JSON null, and the warning shows the value from entry.opt(1). JSON null stays quiet, like a missing element. I also read calls.getJSONArray(i) once into a local entry rather than twice. The comment above optJSONObject gets a sentence about the warning.

Fourth, the arguments that actually go out are never shown. Because of the null sentinel conversion and the fallback above, they can differ from what the user typed. Printing "method <- arguments" just before delivery shows the HashMap as the handler receives it. Finally, a header line gives the call count and channel, and a closing "Done:" line tallies success, error, not-implemented and unanswered calls. The tally is a four-slot int array, again so the callbacks can update it. The channel name moves into a CHANNEL constant so the header and deliver cannot drift apart. The string itself stays exactly the same.

I considered java.util.logging or an exception on a missing reply instead. Everything here already goes through System.out.println in a "method -> ..." form, and whoever runs the test reads the console, so I stay with that. Throwing on no reply would also turn a diagnostic run into a failing test. That is a different job from reporting. The existing reply lines keep their exact text, so anyone matching on "m -> success:" still finds them.

As an example, take -Dcalls=[["m",{"k":1}]] and a handler that answers success with "ok". Today that prints only "m -> success: ok". Afterwards it prints "Sending 1 call(s) on channel f_tpl/toolWidgets", then "m <- {k=1}", the same success line, and "Done: 1 success, 0 error, 0 not implemented, 0 without a reply". With [["m",[1,2]]], the call is still sent with an empty map. The output now includes "m -> warning: arguments [1,2] are not a JSON object and are replaced by an empty map" and then "m <- {}". If that handler never answers, "m -> no reply when deliver returned" appears and the last count reads 1.

For edge cases: with no property, the array is empty, so only the header with 0 and a Done line of zeros print. A handler that replies twice adds a second success or error to the tally, so the tally counts replies, not calls. The duplicate-reply warning makes that visible. An entry whose first element is missing still throws from getString(0) as before, because parsing behaviour is not part of this task.

A check for this harness should pin down the warning. It should fire for an array or string as the second element and stay silent for an object, for JSON null and for a one-element entry. The check should also confirm that error details appear only when non-null, and that the missing-reply count matches the number of calls whose handler never answered.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget method channel from a JVM test. The activity is launched so that its engine is
  * set up. Each entry of the calls property then becomes one MethodCall delivered to that engine's
- * messenger, and whichever of success, error or not-implemented answers it is printed.
+ * messenger, and whichever of success, error or not-implemented answers it is printed, along with the
+ * arguments sent, error details, calls that get no reply and a closing tally.
  */
 package com.fh.tpl.example;
 
@@ -28,10 +29,21 @@
 /**
  * Starts the app as its host would: Robolectric launches MainActivity as Android's launcher does,
  * then, as the Dart side would, this sends the calls given by -Dcalls (a JSON array of
- * [method, {arguments}] pairs) in order on channel f_tpl/toolWidgets and prints each reply.
+ * [method, {arguments}] pairs) in order on channel f_tpl/toolWidgets and prints each call, each
+ * reply, any call left unanswered and a count of outcomes at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    private static final String CHANNEL = "f_tpl/toolWidgets";
+
+    // Records one reply for a call and warns when the handler answers the same call again.
+    private static void countReply(String method, int[] replies) {
+        replies[0]++;
+        if (replies[0] > 1) {
+            System.out.println(method + " -> warning: reply number " + replies[0] + " for one call");
+        }
+    }
 
     @Test
     public void run() throws JSONException {
@@ -44,11 +56,20 @@
         // Without the property the array is empty and nothing is sent; for example [["m",{"k":1}]]
         // sends one call named m with arguments {k=1}.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        System.out.println("Sending " + calls.length() + " call(s) on channel " + CHANNEL);
+        // Counts of success, error, not-implemented and unanswered calls, printed after the last call.
+        int[] tally = new int[4];
         for (int i = 0; i < calls.length(); i++) {
-            String method = calls.getJSONArray(i).getString(0);
+            JSONArray entry = calls.getJSONArray(i);
+            String method = entry.getString(0);
             // optJSONObject yields null when the second element is missing or is not an object,
-            // and the call then carries an empty map.
-            JSONObject json = calls.getJSONArray(i).optJSONObject(1);
+            // and the call then carries an empty map. A second element that is present but neither
+            // an object nor null is reported, since its value never reaches the handler.
+            JSONObject json = entry.optJSONObject(1);
+            if (json == null && entry.length() > 1 && !entry.isNull(1)) {
+                System.out.println(method + " -> warning: arguments " + entry.opt(1)
+                        + " are not a JSON object and are replaced by an empty map");
+            }
             Map<String, Object> arguments = new HashMap<>();
             if (json != null) {
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -58,23 +79,40 @@
                     arguments.put(key, json.isNull(key) ? null : json.get(key));
                 }
             }
-            messenger.deliver("f_tpl/toolWidgets", new MethodCall(method, arguments), new MethodChannel.Result() {
+            System.out.println(method + " <- " + arguments);
+            int[] replies = new int[1];
+            messenger.deliver(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    countReply(method, replies);
+                    tally[0]++;
                     System.out.println(method + " -> success: " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    // errorDetails is not printed.
+                    countReply(method, replies);
+                    tally[1]++;
                     System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
+                    // errorDetails gets its own line, and only when the handler supplied some.
+                    if (errorDetails != null) {
+                        System.out.println(method + " -> error details: " + errorDetails);
+                    }
                 }
 
                 @Override
                 public void notImplemented() {
+                    countReply(method, replies);
+                    tally[2]++;
                     System.out.println(method + " -> not implemented");
                 }
             });
+            if (replies[0] == 0) {
+                tally[3]++;
+                System.out.println(method + " -> no reply when deliver returned");
+            }
         }
+        System.out.println("Done: " + tally[0] + " success, " + tally[1] + " error, " + tally[2]
+                + " not implemented, " + tally[3] + " without a reply");
     }
 }
